The dialog label getters handle a failed lookup poorly. A missing string resource is logged only at debug level. The message does not say which fallback text replaced it, and the exception is dropped, so a missing translation is easy to miss. If the label is requested before AppKeys has a context, the caller gets a bare NullPointerException that does not say which label was being loaded. The goal is a visible warning for missing resources that names the resource, its id and the fallback used. A missing context should produce a clear failure naming the label, still with nothing cached.

Every getter in DialogOptions repeats the same block. If its cache field is null, it calls AppKeys.getContext().getString with one R.string id. It catches NotFoundException, logs "Could not find R.string.dialog_x in res" through Log.d, and stores a hard-coded English label. Nine getters repeat this almost character for character. The only differences are the field, the resource id, the name in the log text and the fallback.

The first weakness is how the fallback path reports itself. Log.d is the second quietest level, above only Log.v. A missing resource here means the user sees an English word in a dialog that may be otherwise translated, so this deserves a warning. The message also leaves out the fallback that was chosen and drops the caught exception. When reading a log, you cannot tell which text the dialog ended up showing, and you lose the resource id the framework reported. Since the result is cached for the life of the process, this single log line is the only trace the fallback ever leaves.

The second weakness is the path the catch does not cover. The comment in myPhoto says that only NotFoundException is caught and that other failures reach the caller with the cache still null. That is the intended behaviour, and I keep it. But if AppKeys.getContext() returns null, the failure is a NullPointerException from calling getString on null. The exception names neither the resource nor the dialog that needed it. A label requested too early in startup is a plausible mistake, and it deserves a message that points straight at it.

I do not want to turn the null-context case into another fallback. Caching "Cancel" because the context was not ready would freeze English into that field permanently, even after resources become available. That is exactly the retry the existing comment promises not to break. So the missing context still throws and still leaves the field null. The only change is that it becomes an IllegalStateException with a message like "Cannot read R.string.dialog_cancel for a dialog label: AppKeys.getContext() returned null". Callers never catch anything around these getters. They add the result to an array builder or compare it with equals. So the change of exception type affects only what a crash or log says, not any control flow.

Fixing these two things nine times over would mean nine copies of a longer catch block and nine null checks. That repetition is what produced the terse messages in the first place. I therefore move the lookup and all of its error handling into one private static helper, lookup(int resId, String resName, String fallback). It fetches the context, throws if it is null, and calls getString. On NotFoundException it logs and returns the fallback. Each getter keeps its own null check and assignment, so caching stays where it was and the public method names and signatures are untouched.

The resource name has to be passed in as a string. The id alone is only an int at runtime, and the existing messages already name resources in the "R.string.dialog_x" form, so I keep that wording. I also add the id in hex, because that is how resource ids are usually matched against build output. The new warning reads "Could not find R.string.<name> (0x<id>) in res, using \"<fallback>\"", with the NotFoundException attached as the throwable argument of Log.w.

The helper needs the context in a local variable so it can be checked before use. That means importing android.content.Context. AppKeys.getContext() is probably declared to return a Context or a subclass, since getString(int) is called on it directly. Either way, assigning it to a Context local compiles. This import is the only new dependency. Log, NotFoundException, R and AppKeys are already used in the same way.

Take dialog_other missing from the resources while the context is fine. Today other() writes the debug line "Could not find R.string.dialog_other in res", caches "Other..." and returns it. With the helper it still caches and returns "Other...". The log line becomes a warning that also shows the id in hex and ends with using "Other...", followed by the stack of the NotFoundException. ShareTest's choice of "Other..." and MainActivity's comparison against other() see the same string as before.

Now take cancel() called while AppKeys.getContext() returns null. Today it throws NullPointerException from the getString call and mCancel stays null. With the helper it throws IllegalStateException naming R.string.dialog_cancel, and mCancel still stays null. A later call, once the context exists, reads the real resource. Any other runtime failure from getContext or getString still propagates unchanged, because the helper catches only NotFoundException.

The comments need care. The comment in myPhoto about catching only NotFoundException moves into the helper, because that is now where the catch lives. The comment that the fallback is cached too stays in myPhoto, because caching still happens in the getter. The file header says a NotFoundException leads to a logged and cached default. That is still true, but it says nothing about the missing context, so I extend it with one sentence. The Javadoc on other() about the trailing ellipsis and on cancel() about sharing the same pattern both remain accurate.

There are edge cases in the helper itself. It returns either getString's result or the fallback, and getString does not return null for an existing string, so each getter still returns a non-null value whenever it returns at all. The cached-field checks are untouched. A second call after either a resource hit or a fallback still returns the stored string without touching resources. This class has never been thread-safe, and the change neither improves nor worsens that.

A test should pin down three things. First, with a missing resource, the getter returns the English fallback and returns the same cached value on the next call. Second, with a null context, the getter throws IllegalStateException whose message contains the resource name. Third, after a null-context failure and a context becoming available, the next call returns the resource value, proving nothing was cached on the failure. The existing AnalyticsTest and ShareTest expectations, which embed cancel(), email() and other(), should pass unchanged.

@@ -2,10 +2,13 @@
  * Supplies dialog labels, each read once from string resources through the AppKeys context and
  * cached in a static field. When a resource lookup throws NotFoundException, a built-in English
  * default is logged and cached instead. The null check in every getter is the only cache control,
- * so the first result, resource or fallback, is kept for the life of the process.
+ * so the first result, resource or fallback, is kept for the life of the process. When AppKeys
+ * has no context yet, the getter throws IllegalStateException naming the resource and caches
+ * nothing, so a later call tries again.
  */
 package com.selverel.photofinish.base.utils;
 
+import android.content.Context;
 import android.content.res.Resources.NotFoundException;
 import android.util.Log;
 
@@ -32,79 +35,69 @@
 	private static String mCancel = null;
 
 	/**
+	 * Reads one dialog label from resources. A missing string is logged as a warning with the
+	 * resource name, its id and the fallback used, and the fallback is returned for caching.
+	 * A missing context is not a resource problem, so it is thrown instead of masked.
+	 */
+	private static String lookup(int resId, String resName, String fallback) {
+		Context context = AppKeys.getContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot read R.string." + resName
+					+ " for a dialog label: AppKeys.getContext() returned null");
+		}
+		try {
+			return context.getString(resId);
+		} catch (NotFoundException e) {
+			// Only NotFoundException is caught here, so any other failure reaches the caller
+			// and leaves the cache null for a retry.
+			Log.w(TAG, "Could not find R.string." + resName + " (0x"
+					+ Integer.toHexString(resId) + ") in res, using \"" + fallback + "\"", e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * After the first call, the cached value is returned without touching resources.
 	 */
 	public static String myPhoto() {
 		if (mMyPhoto == null) {
-			try {
-				// Only NotFoundException is caught here, so any other failure from the context
-				// lookup reaches the caller and leaves the cache null for a retry.
-				mMyPhoto = AppKeys.getContext().getString(R.string.dialog_myphoto);
-			} catch (NotFoundException e) {
-				Log.d(TAG, "Could not find R.string.dialog_myphoto in res");
-				// The fallback is cached too, so a missing resource is looked up only once.
-				mMyPhoto = "My Photo";
-			}
+			// The fallback is cached too, so a missing resource is looked up only once.
+			mMyPhoto = lookup(R.string.dialog_myphoto, "dialog_myphoto", "My Photo");
 		}
 		return mMyPhoto;
 	}
 
 	public static String model() {
 		if (mModel == null) {
-			try {
-				mModel = AppKeys.getContext().getString(R.string.dialog_model);
-			} catch (NotFoundException e) {
-				Log.d(TAG, "Could not find R.string.dialog_model in res");
-				mModel = "Model";
-			}
+			mModel = lookup(R.string.dialog_model, "dialog_model", "Model");
 		}
 		return mModel;
 	}
 
 	public static String gallery() {
 		if (mGallery == null) {
-			try {
-				mGallery = AppKeys.getContext().getString(R.string.dialog_gallery);
-			} catch (NotFoundException e) {
-				Log.d(TAG, "Could not find R.string.dialog_gallery in res");
-				mGallery = "Gallery";
-			}
+			mGallery = lookup(R.string.dialog_gallery, "dialog_gallery", "Gallery");
 		}
 		return mGallery;
 	}
 
 	public static String camera() {
 		if (mCamera == null) {
-			try {
-				mCamera = AppKeys.getContext().getString(R.string.dialog_camera);
-			} catch (NotFoundException e) {
-				Log.d(TAG, "Could not find R.string.dialog_camera in res");
-				mCamera = "Camera";
-			}
+			mCamera = lookup(R.string.dialog_camera, "dialog_camera", "Camera");
 		}
 		return mCamera;
 	}
 
 	public static String facebook() {
 		if (mFacebook == null) {
-			try {
-				mFacebook = AppKeys.getContext().getString(R.string.dialog_facebook);
-			} catch (NotFoundException e) {
-				Log.d(TAG, "Could not find R.string.dialog_facebook in res");
-				mFacebook = "Facebook";
-			}
+			mFacebook = lookup(R.string.dialog_facebook, "dialog_facebook", "Facebook");
 		}
 		return mFacebook;
 	}
 
 	public static String email() {
 		if (mEmail == null) {
-			try {
-				mEmail = AppKeys.getContext().getString(R.string.dialog_email);
-			} catch (NotFoundException e) {
-				Log.d(TAG, "Could not find R.string.dialog_email in res");
-				mEmail = "Email";
-			}
+			mEmail = lookup(R.string.dialog_email, "dialog_email", "Email");
 		}
 		return mEmail;
 	}
@@ -114,24 +107,14 @@
 	 */
 	public static String other() {
 		if (mOther == null) {
-			try {
-				mOther = AppKeys.getContext().getString(R.string.dialog_other);
-			} catch (NotFoundException e) {
-				Log.d(TAG, "Could not find R.string.dialog_other in res");
-				mOther = "Other...";
-			}
+			mOther = lookup(R.string.dialog_other, "dialog_other", "Other...");
 		}
 		return mOther;
 	}
 
 	public static String adjust() {
 		if (mAdjust == null) {
-			try {
-				mAdjust = AppKeys.getContext().getString(R.string.dialog_adjust);
-			} catch (NotFoundException e) {
-				Log.d(TAG, "Could not find R.string.dialog_adjust in res");
-				mAdjust = "Adjust";
-			}
+			mAdjust = lookup(R.string.dialog_adjust, "dialog_adjust", "Adjust");
 		}
 		return mAdjust;
 	}
@@ -141,12 +124,7 @@
 	 */
 	public static String cancel() {
 		if (mCancel == null) {
-			try {
-				mCancel = AppKeys.getContext().getString(R.string.dialog_cancel);
-			} catch (NotFoundException e) {
-				Log.d(TAG, "Could not find R.string.dialog_cancel in res");
-				mCancel = "Cancel";
-			}
+			mCancel = lookup(R.string.dialog_cancel, "dialog_cancel", "Cancel");
 		}
 		return mCancel;
 	}
